Headphone plug broadcasts often arrive again with a state that has not changed. The sticky plug intent is re-delivered on registration, and some devices resend it when only the microphone changes. Each repeat makes another call into Unity with the same "HeadphoneNoise" message the game already has. This path runs on every headphone broadcast, and the cross-call into Unity is its costly part.

A plug broadcast whose state matches the one last reported should send nothing. The audio-becoming-noisy broadcast, and any plug state Unity has not just been told, must still go through exactly as today.

Today processIntent handles two actions. For ACTION_AUDIO_BECOMING_NOISY it sends "noisy" to Unity and returns 0. For ACTION_HEADSET_PLUG it reads the "state" extra and, after the branch, sends "noisy" for 0 and "quiet" for 1. It never checks what it told Unity last time. So every headset plug broadcast with a state of 0 or 1 leads to a UnitySendMessage call, even when it carries the same state as the one before. It also asks the intent for its action twice on the plug path and carries a btEnabled parameter that onReceive always sets to false and nothing reads.

The expensive step is the UnitySendMessage call. It crosses from the Java broadcast thread into Unity and queues a message on the player side, so that is where the saving lies. I want to drop only the calls that would repeat exactly what Unity last heard from a plug broadcast.

The receiver will keep one int, lastPlugState. It holds the plug state last reported to Unity, or -1 when the last message did not come from a plug broadcast. A plug broadcast with state 0 or 1 that differs from lastPlugState is sent and recorded. One equal to it is dropped, and type stays -1. The becoming-noisy branch still sends "noisy" unconditionally, but it resets lastPlugState to -1. I considered a simpler rule that deduplicates on the last message string, so that the noisy branch would also be filtered. That rule would swallow a real noisy broadcast, for example from a Bluetooth disconnect, whenever the last message had also been "noisy". The game would then miss a pause it needs. Tying the filter to plug states and clearing it on every noisy broadcast keeps one rule: a plug message is dropped only when it is identical to the last message Unity received.

Worked example. On registration the sticky plug intent arrives with state 1 while lastPlugState is -1. Under both the present and the new code this sends "quiet", and the new code records 1. A second delivery with state 1 sends "quiet" again today. With the change it sends nothing, and processIntent returns -1. Now unplug the headset. The becoming-noisy broadcast sends "noisy" and clears lastPlugState to -1. The plug broadcast with state 0 that follows still sends "noisy", exactly as today, because -1 does not equal 0. That second "noisy" stays on purpose, since removing it would mean guessing how the two broadcasts pair up.

The interaction with setIgnoreNext works out on its own. An ignored broadcast never reaches processIntent, so lastPlugState is not touched. Since lastPlugState tracks what was reported rather than what the device did, comparing against it still means "Unity already has this message". A plug intent without the extra gives -1. It is excluded by the 0-or-1 check, so it neither sends anything nor overwrites the recorded state. That matches today, where -1 sent nothing. The filter relies on one receiver instance living for the whole registration. HeadphoneActivity creates the receiver with new and holds it in a static field, so a fresh instance probably starts at -1 and forwards the first plug state it sees.

Along the way I read the action once into a local and turn the nested if into an else-if. I keep the action.equals(Intent.ACTION_HEADSET_PLUG) form, so behaviour for an intent without an action stays as it is. The btEnabled parameter and its local in onReceive go away. processIntent is private, so no caller depends on its signature. The context parameter stays. The comment in onReceive says the message has already been sent. It now has to say "if any" and mention that a repeated plug state comes back as -1, which logs nothing. The old "state 0 = unplugged" comment moves next to the new condition and explains the dropped repeat.

onReceive, setIgnoreNext and the constructor keep their signatures, so the test that casts the registered receiver and calls setIgnoreNext still compiles. Any test that sends two identical plug broadcasts in a row and expects two messages would now see one. That is the intended difference.

A test should pin down several cases. Two consecutive plug broadcasts with state 1 yield a single "quiet". Plugs of 1, then 0, then 1 yield "quiet", "noisy", "quiet". A becoming-noisy broadcast between two state-1 plugs lets the second "quiet" through. A plug intent without the state extra sends nothing and does not block the next real state.

@@ -21,6 +21,12 @@
 	 */
 	private boolean ignoreNext;
 
+	/**
+	 * The headset plug state (0 or 1) most recently reported to Unity, or -1 when the last message
+	 * did not come from a plug broadcast. A plug broadcast with this same state is not sent again.
+	 */
+	private int lastPlugState = -1;
+
 	public void setIgnoreNext()
 	{
 		this.ignoreNext = true;
@@ -32,28 +38,36 @@
         super();
     }
 
-    private int processIntent(final Context context, final Intent intent, boolean btEnabled) {
+    private int processIntent(final Context context, final Intent intent) {
     	
         // The type stays -1 for actions other than the two handled, so no message is sent and
         // onReceive logs nothing.
         int type = -1;
+        // Read the action once instead of asking the intent for it in each branch.
+        final String action = intent.getAction();
 
-	        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+	        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
 				if (BuildConfig.DEBUG) Log.d("HEADPHONEACTIVITY", "=============================> noisy");
 	            // Type 0 makes onReceive log this broadcast as unplugged as well.
 	            type = 0;
 	            UnityPlayer.UnitySendMessage("AndroidMng", "HeadphoneNoise", "noisy");
+	            // Unity has now heard something other than a plug state, so the next plug
+	            // broadcast is always passed on.
+	            lastPlugState = -1;
 	            
-	        } else {
-	        	if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-	        		// A headset plug state of 0 sends "noisy" and a state of 1 sends "quiet"; a
-	        		// missing extra gives -1, and no message is sent.
-	        		type = intent.getIntExtra("state", -1);
+	        } else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
+	        	// A headset plug state of 0 sends "noisy" and a state of 1 sends "quiet"; a
+	        	// missing extra gives -1, and no message is sent.
+	        	final int state = intent.getIntExtra("state", -1);
+	        	
+	        	// state 0 = unplugged, 1 = plugged. A state equal to the last one reported
+	        	// (sticky redelivery, microphone changes) would repeat the message Unity already
+	        	// has, so it is dropped and the type stays -1.
+	        	if ((state == 0 || state == 1) && state != lastPlugState) {
+	        		type = state;
+	        		lastPlugState = state;
+	        		UnityPlayer.UnitySendMessage("AndroidMng", "HeadphoneNoise", state == 0 ? "noisy" : "quiet");
 	        	}
-	        	
-	        	// state 0 = unplugged, 1 = plugged
-	        	if (type == 0) UnityPlayer.UnitySendMessage("AndroidMng", "HeadphoneNoise", "noisy");
-	        	if (type == 1) UnityPlayer.UnitySendMessage("AndroidMng", "HeadphoneNoise", "quiet");
 	        	
 	        }
 
@@ -65,12 +79,11 @@
 
     	if (!ignoreNext) {
 
-    		boolean btEnabled = false;
-        	
-        	int result = processIntent(context, intent, btEnabled);
+        	int result = processIntent(context, intent);
               
-              // The result only chooses a debug log line; the Unity message has already been sent
-              // inside processIntent.
+              // The result only chooses a debug log line; the Unity message, if any, has already
+              // been sent inside processIntent. A repeated plug state comes back as -1 and logs
+              // nothing.
               switch (result) {
                 case 1:
                 	if (BuildConfig.DEBUG) Log.d("HEADPHONEACTIVITY", "=============================> plugged");
